Binding a row in the chat member list does more work than it needs to. For every row that has no image file, the avatar is picked by walking a long chain of exact name comparisons, so an unknown contact is compared against every known name before it gets the default icon. The default icon's id is also turned into a string afresh on every bind, and the member's id is fetched from the list again for each message query. Binding runs on every scroll and refresh, so it should stay lean, with the same icons and texts as today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every row after notifyDataSetChanged, which the filter's publishResults and deleteMember both trigger. Whatever it does per row is multiplied by scrolling speed and by how often the search box changes.

When the avatar string is not a .jpg, .png or .jpeg path and the contact name is non-empty, the present code first builds String.valueOf(R.drawable.ic_user_default).replace("/","") and compares the avatar to it. That is a fresh string plus a replace on every such bind, although the value depends only on a resource id that never changes while the app runs. After that comes a chain of twelve strName.equals(...) checks, one per bundled member drawable, ending in the default icon. The chain is linear: a contact named "V" fails eleven comparisons before it matches, and any name outside the set, such as "Dana", fails all twelve and then gets ic_user_default.

The lookup table is fixed, so I want it built once. A static Map from contact name to drawable id, filled in a static block with exactly the twelve pairs of the chain, turns the name choice into one hash lookup. A miss returns null and falls back to R.drawable.ic_user_default, which is what the final else does now. HashMap compares keys with equals, so matching stays exact and case-sensitive: "jin" still gets the default icon and "Jin" still gets bts_member_jin. The existing comment about exact, case-sensitive matching stays true and remains next to the lookup. strName is known to be non-null and non-empty in that branch, so get never sees a null key. I also considered a switch on the string, which would keep the names inline, but it would still be a block of twelve cases right in the bind method; the map keeps the bind body short and puts the name table in one place.

The default-id string goes into a static final constant computed with the same String.valueOf(...).replace("/","") expression, so the comparison sees the very same value as before. An avatar string equal to that decimal id still picks the default icon before any name lookup, and a null avatar still skips that check thanks to the unchanged str_uri != null guard. R.drawable ids are constants at run time, so building both statics at class load is safe.

The last part of the bind asks the message store twice, once through getMessage and once through getLastPositionChat, each time with listChatItem.get(position).getId(). pojo already holds the record for that position, taken from the same list at the top of the method, so I read the id once into a local and pass it to both calls. The first condition still tests listChatItem.size() != 0 and that the getMessage result is non-empty, and the body and isMe handling after it is untouched. The id is already unboxed for rlitem.setId, so holding it in an int should change nothing the store sees.

I notice that getMessage probably loads every message of the member just to check that some exist, and that is likely the costliest call in the bind. Replacing it would need knowing how getLastPositionChat behaves for a member with no messages, whether it returns null, an empty message or throws, and that still has to be checked. So I leave the two calls as they are and only stop recomputing their argument.

Nothing a caller sees changes. The adapter's constructor, setChatItem, deleteMember, getFilter and setClickListener keep their signatures, so the activity that builds the adapter, filters it and deletes members, and the test that constructs it, keep working. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should pin the icon choice: bind rows whose contacts are each of the twelve names and check the drawable, bind "Dana" and a lowercase "jin" and expect ic_user_default, bind a row whose avatar equals the default id as a string and expect ic_user_default even when the name is "Jin", and bind a row with a .png path to confirm Glide is still used. A row with stored messages should still show the last message body in tv_messenger.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberItemAdapter extends RecyclerView.Adapter<MemberItemAdapter.ListHolder> implements Filterable {
     private Context context;
@@ -66,6 +68,30 @@
      * row, so the one-second guard applies across the whole list.
      */
     public long mLastClickTime = 0;
+    /**
+     * Bundled avatar for each known contact name, built once and looked up on every bind by exact,
+     * case-sensitive match. Names missing here get the default icon.
+     */
+    private static final Map<String, Integer> MEMBER_AVATARS = new HashMap<>();
+    /**
+     * The default drawable's resource id as a decimal string, compared against avatar strings.
+     */
+    private static final String DEFAULT_AVATAR_ID = String.valueOf(R.drawable.ic_user_default).replace("/","");
+
+    static {
+        MEMBER_AVATARS.put("Ishi", R.drawable.ic_temp_1_bts_member);
+        MEMBER_AVATARS.put("Jack", R.drawable.ic_temp_2_bts_member);
+        MEMBER_AVATARS.put("Isabella", R.drawable.ic_temp_3_bts_member);
+        MEMBER_AVATARS.put("Daniel", R.drawable.ic_temp_4_bts_member);
+        MEMBER_AVATARS.put("Michael", R.drawable.ic_temp_bts_member);
+        MEMBER_AVATARS.put("Jin", R.drawable.bts_member_jin);
+        MEMBER_AVATARS.put("Jhope", R.drawable.bts_member_jhope);
+        MEMBER_AVATARS.put("Jaimin", R.drawable.bts_member_jaimin);
+        MEMBER_AVATARS.put("Jungokook", R.drawable.bts_member_jungkook);
+        MEMBER_AVATARS.put("RM", R.drawable.bts_member_rm);
+        MEMBER_AVATARS.put("Suga", R.drawable.bts_member_suga);
+        MEMBER_AVATARS.put("V", R.drawable.bts_member_v);
+    }
 
     /**
      * Both lists start as the same caller's list object, so the full list and the shown list are
@@ -181,37 +207,13 @@
         } else if (strName != null && !strName.isEmpty()) {
             // An avatar string equal to the default drawable's resource id, written as a decimal
             // string, picks the default icon before any name lookup.
-            if (str_uri != null && str_uri.equals(String.valueOf(R.drawable.ic_user_default).replace("/",""))){
+            if (str_uri != null && str_uri.equals(DEFAULT_AVATAR_ID)){
                 holder.iv_avatar.setImageResource(R.drawable.ic_user_default);
             } else {
                 // Each listed contact name maps to its own bundled drawable and any other name
                 // gets the default icon. Matching is exact and case-sensitive.
-                if (strName.equals("Ishi"))
-                    holder.iv_avatar.setImageResource(R.drawable.ic_temp_1_bts_member);
-                else if (strName.equals("Jack"))
-                    holder.iv_avatar.setImageResource(R.drawable.ic_temp_2_bts_member);
-                else if (strName.equals("Isabella"))
-                    holder.iv_avatar.setImageResource(R.drawable.ic_temp_3_bts_member);
-                else if (strName.equals("Daniel"))
-                    holder.iv_avatar.setImageResource(R.drawable.ic_temp_4_bts_member);
-                else if (strName.equals("Michael"))
-                    holder.iv_avatar.setImageResource(R.drawable.ic_temp_bts_member);
-                else if (strName.equals("Jin"))
-                    holder.iv_avatar.setImageResource(R.drawable.bts_member_jin);
-                else if (strName.equals("Jhope"))
-                    holder.iv_avatar.setImageResource(R.drawable.bts_member_jhope);
-                else if (strName.equals("Jaimin"))
-                    holder.iv_avatar.setImageResource(R.drawable.bts_member_jaimin);
-                else if (strName.equals("Jungokook"))
-                    holder.iv_avatar.setImageResource(R.drawable.bts_member_jungkook);
-                else if (strName.equals("RM"))
-                    holder.iv_avatar.setImageResource(R.drawable.bts_member_rm);
-                else if (strName.equals("Suga"))
-                    holder.iv_avatar.setImageResource(R.drawable.bts_member_suga);
-                else if (strName.equals("V"))
-                    holder.iv_avatar.setImageResource(R.drawable.bts_member_v);
-                else
-                    holder.iv_avatar.setImageResource(R.drawable.ic_user_default);
+                Integer avatarRes = MEMBER_AVATARS.get(strName);
+                holder.iv_avatar.setImageResource(avatarRes != null ? avatarRes : R.drawable.ic_user_default);
             }
         }
 
@@ -235,10 +237,10 @@
         });
         // Only members with stored messages reach the lookup below, which overwrites the messenger
         // text set above with the last message body.
-        if (listChatItem.size() != 0 && dataBaseMgr.getMessage(listChatItem.get(position).getId())
-                .size() != 0) {
-
-            if ((message = dataBaseMgr.getLastPositionChat(listChatItem.get(position).getId())).getBody() != null) {
+        int memberId = pojo.getId();
+        if (listChatItem.size() != 0 && dataBaseMgr.getMessage(memberId).size() != 0) {
+
+            if ((message = dataBaseMgr.getLastPositionChat(memberId)).getBody() != null) {
                 strPos = message.getBody();
                 Log.e("isMYProfile", "" + message.getIsMe());
 
